The log texts of the dress-up download manager are hard to read and partly misleading. A finished component whose MD5 differs from the requested one is logged as a record that simply continues downloading, and the stored state appears as a bare number. The failure, finish and pause lines use callback names that no longer match the code and separate fields inconsistently, and a missing error message reads as null. Please reword these lines so each names its situation, shows the state in words beside its code, and says where a finished file was saved. Download behaviour must not change.

The texts this code produces are log lines, so the wording worth improving is there. When a record already exists, the code has only two messages. One covers a record that is finished and has the requested MD5, and the other, 存在记录，继续下载, covers everything else. That second text is used for two quite different situations. An unfinished download goes there, but so does a finished download whose `fileMd5` differs from `param.fileMd5`, which means that the package has been replaced and must be fetched again.

The ambiguity matters because the line does not carry the one fact that explains the second case. Take a finished record named hat with URL u1, state 4 and MD5 aaa, while the request asks for MD5 bbb. Today the line reads 存在记录，继续下载: name = hat, url = u1, state = 4. A reader sees a completed state next to the words for continuing a download, and neither MD5 is printed. I want this case to read 已下载完成但MD5不一致，重新下载: name = hat, url = u1, oldMd5 = aaa, newMd5 = bbb.

I split the final branch by testing `dataItem.isDownFinished` once more. The first condition has already taken the finished records with an equal MD5, so a finished record that reaches the second test can only have a different MD5. Both remaining branches still only log and then fall through, exactly as the single `else` does now. The early `return` stays tied to the same condition as before, so which downloads are started does not change.

For unfinished records the state is the useful field, but a bare number forces the reader to look up its meaning. The comment in `onError` gives the codes: 5 on error, 4 on completion, 3 on pause and 2 with each progress update. I turn these into words and keep the number in parentheses, so an unfinished record with state 3 reads state = 已暂停(3) where it reads state = 3 today. Keeping the number means the log can still be compared directly with the database column.

Code 1 is not in that comment. It is probably the state a row has when it is first inserted, before any callback has updated it, so I word it as 等待下载; this should be checked against the entity. Any other value becomes 未知状态 with the number beside it, so an unexpected code is still visible and does not cause an exception. I assume that `downState` is an `Int`, which fits the integer codes passed to `updateState`, though the entity declaration has to confirm it.

The three callback messages have a different weakness. They say `#onFailure`, `#onFinish` and `#onPause`, while the methods are called `onError`, `onComplete` and `onPaused`, so searching the code for the logged name does not lead to the right place. They also drop the commas between name and url that the messages for existing records use. I could just correct the callback names, but they would go stale again after the next rename. Plain wording such as 组件下载失败, 组件下载完成 and 组件下载暂停 describes the event itself and matches the style of the messages for existing records.

In the failure line I put the name and URL first, as in the other lines, followed by the error code and the message. `errorMsg` is nullable, and a null probably prints as the word null, which looks like a formatting fault rather than missing information. With error code 7 and a null message for hat at u1, today's line reads 使用Package下载#onFailure errorCode = 7, errorMsg = null name = hat url = u1. The new one reads 组件下载失败: name = hat, url = u1, errorCode = 7, errorMsg = 未提供错误信息. A blank message gets the same wording, since an empty field after the equals sign is no clearer; any other message is printed as it arrives.

The completion line gains the path of the `file` that the callback receives. That argument is already available and is not used in the present lines, and the path answers the natural next question after a finished download. The line stays after `pendingProgress?.join()` and before the write of state 4, so its position relative to the database writes is kept. The pause line likewise stays just before the write of state 3.

The state wording goes into a small private function beside `subTag`, because a `when` inside the argument list would bury the message. I considered named constants for the codes as well, but that would touch the database calls too, and this task is only about text. The numbers passed to `updateState` therefore remain as they are, as do the rows those calls write.

A test should pin down three record cases: finished with an equal MD5, finished with a different MD5, and unfinished. The first must still return, and the other two must each give their own message. It should also check the wording for codes 1 to 5 and for one unknown code, and the failure text for a null, a blank and an ordinary message. The only outside effect I expect is on anyone who filters logs by the old phrases, such as `#onFinish`; those filters need the new wording.

@@ -48,10 +48,20 @@
             if (dataItem.isDownFinished && dataItem.fileMd5 == param.fileMd5) {
                 log("已经下载完成，无需下载: name = %s, url = %s", dataItem.name, dataItem.downUrl)
                 return
+            } else if (dataItem.isDownFinished) {
+                log(
+                    "已下载完成但MD5不一致，重新下载: name = %s, url = %s, oldMd5 = %s, newMd5 = %s",
+                    dataItem.name,
+                    dataItem.downUrl,
+                    dataItem.fileMd5,
+                    param.fileMd5
+                )
             } else {
                 log(
-                    "存在记录，继续下载: name = %s, url = %s, state = %s",
-                    dataItem.name, dataItem.downUrl, dataItem.downState
+                    "存在未完成记录，继续下载: name = %s, url = %s, state = %s",
+                    dataItem.name,
+                    dataItem.downUrl,
+                    describeState(dataItem.downState)
                 )
             }
         }
@@ -98,11 +108,11 @@
 
                 override fun onError(errorMsg: String?, errorCode: Int) {
                     le(
-                        "使用Package下载#onFailure errorCode = %s, errorMsg = %s name = %s url = %s",
+                        "组件下载失败: name = %s, url = %s, errorCode = %s, errorMsg = %s",
+                        param.name,
+                        param.downUrl,
                         errorCode,
-                        errorMsg,
-                        param.name,
-                        param.downUrl
+                        errorMsg?.takeIf { it.isNotBlank() } ?: "未提供错误信息"
                     )
                     // State codes written by this callback: 5 on error, 4 on completion, 3 on
                     // pause and 2 with each progress update.
@@ -117,14 +127,19 @@
                     val pendingProgress = lastProgressJob
                     scope.launch {
                         pendingProgress?.join()
-                        log("使用Package下载#onFinish name = %s url = %s", param.name, param.downUrl)
+                        log(
+                            "组件下载完成: name = %s, url = %s, file = %s",
+                            param.name,
+                            param.downUrl,
+                            file.absolutePath
+                        )
                         dao.updateState(param.downUrl, 4)
                     }
                 }
 
                 override fun onPaused(info: PackageDownloadInfo) {
                     scope.launch {
-                        log("使用Package下载#onPause name = %s url = %s", param.name, param.downUrl)
+                        log("组件下载暂停: name = %s, url = %s", param.name, param.downUrl)
                         dao.updateState(param.downUrl, 3)
                     }
                 }
@@ -140,6 +155,22 @@
                 }
             })
 
+    }
+
+    /**
+     * Words a stored state code for the log. The code itself is kept in parentheses so that a
+     * log line can still be compared with the database record.
+     */
+    private fun describeState(state: Int): String {
+        val text = when (state) {
+            1 -> "等待下载"
+            2 -> "下载中"
+            3 -> "已暂停"
+            4 -> "已完成"
+            5 -> "下载失败"
+            else -> "未知状态"
+        }
+        return "$text($state)"
     }
 
     override fun subTag(): String {
